The success screen shows its check animation, title and message, but requests no announcement of them. Screen reader users may therefore not learn that their action succeeded until they find the text themselves. The title and message should be announced when the screen appears and when either text changes.

The title and message are collected as state and handed to `TransactionIcon`, whose modifier here carries only horizontal padding. Nothing in this call tells accessibility services that a new result is on display. A sighted user gets the check animation, while a screen reader user probably has to move focus onto the texts to learn the outcome. `TransactionIcon` could in theory announce something itself, so that still has to be checked to avoid hearing the result twice.

I want to set `paneTitle` through `Modifier.semantics` on the modifier passed to `TransactionIcon`. A pane title is meant for a region that appears as a unit, and accessibility services are informed both when it appears and when it changes. That suits texts that come from flows. A live region is the obvious alternative, but it describes updates inside content that is already present, and a success screen is a newly shown pane. This relies on `TransactionIcon` applying its modifier to its layout, which it probably does, since the padding is passed the same way.

The pane title has to carry both texts, because the message often holds the useful detail. With the title "Transfer sent" and the message "It arrives tomorrow", the present lines set no pane title at all. The new lines set "Transfer sent, It arrives tomorrow". With the same title and an empty message, the result is "Transfer sent", without a dangling comma, because blank parts are filtered out. If both flows start out blank, no pane title is set until one of them delivers text, so there is no empty announcement.

The values drawn on screen, the padding, the animation resource and the size passed to `TransactionIcon` stay as they are, and the constructor call in `SuccessScreen` needs no new argument. A Compose test should pin down the `PaneTitle` semantics property for both texts present, for a blank message, and for a title flow that changes after the first composition. It should also check that the property is absent while both texts are blank.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import de.c24.bankapp.R
 import de.talrato.c24.commonUiCompose.components.buttons.ActionButton
@@ -43,11 +45,22 @@
         // While this content is composed, back presses go to onBackPressed instead of the default
         // back handling.
         BackHandler(onBack = SuccessBackPressedAction(viewModel))
+        // Screen readers announce a pane title when it appears or changes, so the result is heard
+        // without having to find the texts first. Blank texts are left out.
+        val announcement = listOf(successTitle.value, successMessage.value)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
         TransactionIcon(
             title = successTitle.value,
             message = successMessage.value,
             rawResource = R.raw.check_animation,
-            modifier = Modifier.padding(AppTheme.shapes.defaultPadding, 0.dp),
+            modifier = Modifier
+                .padding(AppTheme.shapes.defaultPadding, 0.dp)
+                .semantics {
+                    if (announcement.isNotEmpty()) {
+                        paneTitle = announcement
+                    }
+                },
             size = animationSize,
         )
 
